Clean up the repetition in the reward/penalty destination enum. The code-to-constant lookup spells out every code by hand, and the penalty and reward options are each written out twice, once for the plain list and once for the list that starts with 全部. Adding or changing a destination means touching several places that can silently drift apart. Each code and each side's set of options should be stated only once. Nothing should change for callers: same method signatures, same entries, labels and order, the same None result for unknown codes, and a fresh list on every call.

The lookup in getRwdPuhWhereabouts is a switch with one case per known code, 1 to 7 and 99, and a default that gives None. Each constant already carries its own index, because the constructor stores the value it receives in this.index. The switch is therefore a second, hand-kept copy of a mapping the enum holds itself. If somebody adds a destination and forgets the matching case, the code compiles and quietly resolves to None, which is an unpleasant kind of mistake to track down.

The option lists have the same weakness in another form. getPuhItems adds CompanyIncome, TeamFund, DeductContMoney and CompensateMatlMoney one by one, and getPuhArray adds exactly those four again after an entry labeled 全部. getRwdItems and getRwdArray repeat the pattern with PersonalIncome and TeamRwd. Every one of those lines also names its constant twice, once for the name and once for the index, so a copy-paste slip could pair one destination's label with another's code.

The two versions of each list serve different screens. The staff edit screens take their choices from getPuhItems and getRwdItems, while the query filter code takes getPuhArray and getRwdArray. If the penalty set changed in one method only, a user could record a destination that the filter does not offer, or filter by one that can no longer be chosen. That is the practical reason to state each set once.

For the lookup I loop over values() and return the constant whose getIndex() equals the requested code, falling back to None after the loop. This rests on each constant's declared index matching its present case label, and on no two constants sharing an index. The case labels strongly suggest both, but I still have to check them against the constant declarations, since the switch would have hidden any mismatch and the loop would not.

Take code 3. Today it hits case 3 and gives DeductContMoney; with the loop, the constant whose index is 3 is returned, which is the same one. Take code 50. Today it falls to the default and gives None; with the loop nothing matches and the final return gives None. Code 0 has no case of its own today and ends in the default. Under the loop it either matches None directly or falls through to the same answer, so it is safe both ways. Negative codes also reach the final return.

A static map from code to constant would be the other obvious route. I don't think it earns its place here: it needs a static block and another field to search fewer than ten constants. The loop does mean values() hands out a new array on each call, and the staff list adapter calls the lookup while filling its rows, but an array that small is negligible next to the view work around it. If it ever mattered, the loop could be swapped out without touching any caller.

For the lists I want one private helper, toItems, that accepts the destinations in order and builds an ActionItem from each one's getName() and getIndex(). getPuhItems and getRwdItems then become a single line naming their constants. The label and the code come from the same variable, so they can no longer be mismatched, and the order of the arguments is the order of the options.

The 全部 variants should be built from the plain lists and not repeat the constants. A second helper, withAllEntry, inserts the 全部 entry at position 0 and returns the list it was given. getPuhArray passes it the result of getPuhItems, and getRwdArray the result of getRwdItems. For rewards that yields 全部, PersonalIncome, TeamRwd: three items, exactly as today. For penalties it yields 全部 followed by the four penalty entries, five in all. The leading entry keeps None.getIndex() as its code, because the filter side probably depends on that value to mean no restriction.

Changing the list passed in is only safe because it is never shared. toItems creates a new ArrayList on every call, so the list that gains the 全部 entry has just been made for that one caller, and a later call to getPuhItems starts clean with four entries. This is also why I avoid keeping the lists in constants: today each call hands out its own mutable list, and a shared one would let the 全部 entry, or a caller's own modification, leak into the edit screens. I note the fresh-list behaviour in the comment on toItems so that nobody later turns it into a cached list without noticing.

I considered deriving the two sets from the enum itself, either with a field marking each constant as penalty or reward, or by filtering on a range of codes. A range would bury a business rule in number comparisons, and the lookup knows codes 7 and 99, which neither option method offers, so a marker field would need a third state for them. Naming the constants in the two list methods stays the most readable statement of which destinations belong to which side.

The public surface stays put. getPuhItems and getRwdItems keep their ArrayList return type, so toItems returns ArrayList as well, and the two Array methods keep returning List. The helpers are private, so nothing outside the enum can come to depend on them. The method comments still visible around these bodies, such as the one giving None for 50 and the one counting five items, remain accurate. The switch to loops needs only java.util types that these methods already use.

A test should pin the lookup for each of 1 to 7 and 99 to its named constant, and 0, 8, 50, 98 and -1 to None. For the lists it should check the codes and labels in order for all four methods, with 全部 first in the two Array variants. One more check is worth having because of the insertion at position 0: call getPuhArray, then getPuhItems, and confirm that the second result still has four entries and no 全部. The same pair for the reward side would guard the sharing mistake there.

@@ -34,48 +34,26 @@
      * gap from 8 to 98; for example, 50 yields None.
      */
     public static RwdPuhWhereabouts getRwdPuhWhereabouts(int type){
-        switch (type){
-            case 1:
-                return CompanyIncome;
-            case 2:
-                return TeamFund;
-            case 3:
-                return DeductContMoney;
-            case 4:
-                return CompensateMatlMoney;
-            case 5:
-                return PersonalIncome;
-            case 6:
-                return TeamRwd;
-            case 7:
-                return CompensateProjectMoney;
-            case 99:
-                return Others;
-            default:
-                return None;
+        for (RwdPuhWhereabouts whereabouts : values()) {
+            if (whereabouts.getIndex() == type) {
+                return whereabouts;
+            }
         }
+        return None;
     }
 
     /**
      * Lists the penalty destinations in code order 1, 2, 3, 4, with None left out.
      */
     public static ArrayList<ActionItem> getPuhItems(){
-        ArrayList<ActionItem> puhItems = new ArrayList<>();
-        puhItems.add(new ActionItem(CompanyIncome.getName(), CompanyIncome.getIndex()));
-        puhItems.add(new ActionItem(TeamFund.getName(), TeamFund.getIndex()));
-        puhItems.add(new ActionItem(DeductContMoney.getName(), DeductContMoney.getIndex()));
-        puhItems.add(new ActionItem(CompensateMatlMoney.getName(), CompensateMatlMoney.getIndex()));
-        return puhItems;
+        return toItems(CompanyIncome, TeamFund, DeductContMoney, CompensateMatlMoney);
     }
 
     /**
      * Lists the reward destinations, codes 5 and 6 only.
      */
     public static ArrayList<ActionItem> getRwdItems(){
-        ArrayList<ActionItem> rwdItems = new ArrayList<>();
-        rwdItems.add(new ActionItem(PersonalIncome.getName(), PersonalIncome.getIndex()));
-        rwdItems.add(new ActionItem(TeamRwd.getName(), TeamRwd.getIndex()));
-        return rwdItems;
+        return toItems(PersonalIncome, TeamRwd);
     }
 
     /**
@@ -83,24 +61,35 @@
      * for five items in all.
      */
     public static List<ActionItem> getPuhArray(){
-        List<ActionItem> puhItems = new ArrayList<>();
-        puhItems.add(new ActionItem("全部", None.getIndex()));
-        puhItems.add(new ActionItem(CompanyIncome.getName(), CompanyIncome.getIndex()));
-        puhItems.add(new ActionItem(TeamFund.getName(), TeamFund.getIndex()));
-        puhItems.add(new ActionItem(DeductContMoney.getName(), DeductContMoney.getIndex()));
-        puhItems.add(new ActionItem(CompensateMatlMoney.getName(), CompensateMatlMoney.getIndex()));
-        return puhItems;
+        return withAllEntry(getPuhItems());
     }
     /**
      * Holds reward entries 5 and 6, preceded by the code-0 entry labeled 全部, for three items in
      * all.
      */
     public static List<ActionItem> getRwdArray(){
-        List<ActionItem> rwdItems = new ArrayList<>();
-        rwdItems.add(new ActionItem("全部", None.getIndex()));
-        rwdItems.add(new ActionItem(PersonalIncome.getName(), PersonalIncome.getIndex()));
-        rwdItems.add(new ActionItem(TeamRwd.getName(), TeamRwd.getIndex()));
-        return rwdItems;
+        return withAllEntry(getRwdItems());
+    }
+
+    /**
+     * Turns the given destinations into option entries, in the order given. Every call returns a
+     * new list, so the caller is free to change it.
+     */
+    private static ArrayList<ActionItem> toItems(RwdPuhWhereabouts... destinations){
+        ArrayList<ActionItem> items = new ArrayList<>();
+        for (RwdPuhWhereabouts whereabouts : destinations) {
+            items.add(new ActionItem(whereabouts.getName(), whereabouts.getIndex()));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the entry labeled 全部, with the code of None, at the front of the given list and
+     * returns that same list.
+     */
+    private static List<ActionItem> withAllEntry(List<ActionItem> items){
+        items.add(0, new ActionItem("全部", None.getIndex()));
+        return items;
     }
 
     RwdPuhWhereabouts(int value, String  name) {
